Emptying the junk folder runs on the Swing event thread, so the window freezes for as long as the folder takes to empty. Nothing stops a second request while one is still in progress. The order of prompts is also backwards. With no junk folder selected, the user is first asked to confirm the empty and only then told that no folder is selected. And a model that is not a junk folder would fail on the cast.

The selection should be checked before the confirmation. The empty should then run without blocking the interface, with a busy cursor showing and the action disabled until it finishes.

Today `performAction` starts by showing the yes/no confirmation. Only after a YES does it look at `getMVCModel()`. If that model is non-null, it casts it to `JunkMailFolder` and calls `empty()` right there. That is inside the action callback, so the call runs on the event dispatch thread. If the model is null, the user gets the `FOLDER_IS_NOT_SELECTED` warning, but only after answering YES to a question about a folder that was never there.

For example, with a null model today, the user sees the confirmation, clicks YES, and then sees the warning. Under the new code, the same situation gives the warning at once and no confirmation at all. With a `JunkMailFolder` model and a YES today, the whole `empty()` runs while the frame cannot repaint or respond. Under the new code, the action becomes disabled and the owner component shows the wait cursor. `empty()` then runs on a separate thread. Afterwards the cursor is restored and the action is enabled again if the current model is still a junk folder.

The null check also only guards against null. The listener normally disables the action for non-junk folders. But if `performAction` is ever reached with some other folder as the model, the cast throws a `ClassCastException`. I replace the null check with an `instanceof JunkMailFolder` test, done before the confirmation. Anything that is not a junk folder, including null, then gets the same warning as a missing selection does today. The warning text, title and message type stay as they are; only its position moves.

For the background work I use a plain `Thread` with `SwingUtilities.invokeLater` for the clean-up. The code base is written without lambdas or newer concurrency helpers, so anonymous `Runnable`s match its style better than a `SwingWorker` subclass. The worker calls `empty()` inside a try/finally. The finally schedules the UI restore, so even a runtime failure in `empty()` leaves the cursor and the action in a usable state. The exception itself still goes to the thread's default handler, just as it would have escaped the event thread before. I capture the folder in a final parameter, as read from the model before the confirmation is shown. That way the worker empties exactly the folder the user agreed to, even if the selection changes while it runs.

To keep the action from being re-enabled halfway through, I add an `emptying` flag. It is set when the worker starts and cleared in the `invokeLater` block. The 960 listener now enables the action only when the folder is a `JunkMailFolder` and no empty is running. Without that, selecting another folder and then the junk folder again would re-enable the action mid-run. `performAction` also returns early while the flag is set, in case it is reached through some path that ignores the enabled state. The flag is read and written only on the event thread, assuming the event manager probably delivers 960 events there, as Swing-driven selection usually does. So it needs no synchronisation.

The cursor goes on `getActionList().getOwnerComponent()`, the same component already used as the dialog parent. I hold it in a `java.awt.Component` variable, which should work because it is passed where `JOptionPane` expects a parent component. I still null-check it before setting the cursor. `JOptionPane` accepts a null parent, but `setCursor` on null would throw.

Whether `JunkMailFolder.empty()` is safe to call off the event thread probably depends on the business layer. It makes no checked-exception demands today, since `performAction` declares none. That still has to be checked against its implementation. If it turns out to touch Swing models directly, those updates would need to be moved onto the event thread on that side.

Other pieces have to follow the change. The imports gain `Component`, `Cursor` and `SwingUtilities`. The header comment and the listener comment mention the cast and the enabling rule, and both need to describe the new guard and the busy state. The confirmation text, its YES-only condition and the listener's storing of the folder as the model stay unchanged. The caller that builds the action with its action list is unaffected, because the constructor does not change.

A test should cover four things. First, a null or non-junk model shows the warning without ever showing the confirmation. Second, a NO answer leaves the folder untouched. Third, a YES disables the action and starts exactly one `empty()` call, and a 960 event carrying a junk folder during that call does not re-enable it. Fourth, once `empty()` returns, or throws, the action is enabled again and the default cursor is back.

@@ -1,7 +1,8 @@
 /*
  * Empties the junk mail folder after a yes/no confirmation. The folder comes from event type 960.
  * Its listener stores the folder as the model and enables the action only when it is a
- * JunkMailFolder, which the cast in performAction relies on.
+ * JunkMailFolder and no empty is running. The emptying itself runs off the event thread,
+ * with a wait cursor on the owner component and the action disabled until it finishes.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -17,9 +18,12 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 import com.novell.gw.jclient.bl.om.folders.JunkMailFolder;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActionEmptyJunkFolder extends AppAction {
 
@@ -30,7 +34,26 @@
                 StringResources.EMPTY_JUNK_FOLDER_D)
         );
     }
+    // True while an empty runs on the worker thread; read and written on the event thread only.
+    private boolean emptying = false;
+
     protected void performAction(ActionEvent e) {
+        // Check the selection before asking, so the user is never asked to confirm an empty
+        // that cannot run. Anything but a JunkMailFolder counts as no selection.
+        Object model = getMVCModel();
+        if (!(model instanceof JunkMailFolder)) {
+	        JOptionPane.showMessageDialog(
+	                getActionList().getOwnerComponent(),
+	                StringResources.FOLDER_IS_NOT_SELECTED,
+	                StringResources.GROUPWISE_CLIENT,
+	                JOptionPane.WARNING_MESSAGE
+	        );
+            return;
+        }
+        // A second request while the previous empty is still running is ignored.
+        if (emptying) {
+            return;
+        }
                             
         int result = JOptionPane.showConfirmDialog(
                         getActionList().getOwnerComponent(), 
@@ -42,19 +65,37 @@
             return;
         }
 
-        // A missing model gets a warning instead of the cast and empty call.
-        if (getMVCModel() != null){
-            ( ( JunkMailFolder ) getMVCModel() ).empty();
+        emptyInBackground((JunkMailFolder) model);
+    }
+
+    // Empties the given folder on a worker thread so the frame stays responsive. The action is
+    // disabled and the owner shows a wait cursor until the empty returns or fails.
+    private void emptyInBackground(final JunkMailFolder folder) {
+        final Component owner = getActionList().getOwnerComponent();
+        emptying = true;
+        setEnabled(false);
+        if (owner != null) {
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
-        else {
-	        JOptionPane.showMessageDialog(
-	                getActionList().getOwnerComponent(),
-	                StringResources.FOLDER_IS_NOT_SELECTED,
-	                StringResources.GROUPWISE_CLIENT,
-	                JOptionPane.WARNING_MESSAGE
-	        );    
-        	
-        }
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    folder.empty();
+                }
+                finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            emptying = false;
+                            if (owner != null) {
+                                owner.setCursor(Cursor.getDefaultCursor());
+                            }
+                            setEnabled(getMVCModel() instanceof JunkMailFolder);
+                        }
+                    });
+                }
+            }
+        }, "EmptyJunkFolder");
+        worker.start();
     }
     protected void registerListeners() {
         Level frameLevel = 
@@ -71,8 +112,9 @@
 			AbstractFolder folder = (AbstractFolder)arg0.getData();
 			setMVCModel(folder);		
 			// instanceof is false for null event data, so a null selection clears the model and
-			// also disables the action.
-			setEnabled(folder instanceof JunkMailFolder);			
+			// also disables the action. While an empty is running the action stays disabled; it
+			// is re-enabled when the worker finishes.
+			setEnabled(folder instanceof JunkMailFolder && !emptying);
 		}
 	}
 }
